Pressing the call button crashes or does nothing useful when the app lacks the phone-call permission. On Android 6.0 and later that permission is granted at run time and can be refused or revoked. The dialpad still tries to place the call directly, on every route: the SIM chooser, a preferred SIM, and single-SIM mode. It should not fail. The typed number should open in the system dialer, with the chosen SIM slot kept, so the user can confirm the call there. When the permission is granted, calling should behave exactly as it does today.

Today every call starts from a single intent built with `Intent.ACTION_CALL`. By the time it is created, the typed number has already been committed under `lastdialednumber` and the text field has been cleared. Three branches then start that intent:

- the always-ask branch, which hands the intent to `SimSelectClick`;
- the preferred-slot branch, which attaches a phone account and sets the slot extras;
- the dual-SIM-disabled branch, which only sets the slot extras.

None of them checks whether the app may place calls at all.

`ACTION_CALL` needs `CALL_PHONE`. Before Android 6.0 that permission is granted at install, so the current code is fine there. From 6.0 on it is a run-time permission that the user can deny or revoke. Starting an `ACTION_CALL` intent without it then throws a `SecurityException` out of `startActivity`. That is probably true for any app targeting API 23 or newer. The `@SuppressLint("NewApi")` on `onClick` suggests the code already runs on such devices. The result is a crash right after the field has been cleared.

Take a concrete case on an Android 11 phone where the permission was never granted. The user types 12#, dual SIM is off, and the user presses call. Today the code saves 12#, clears the field, and builds an intent with data tel:12%23. It puts 1 under both slot extras and calls `startActivity`, which throws. The number survives only as `lastdialednumber`. After the change, the same press saves and clears exactly as before. The intent is then built with `ACTION_DIAL` and the same tel:12%23 data and slot 1 extras, and the system dialer opens showing 12#.

The second example is the ordinary one: the permission is granted and the user prefers SIM 1. Today the code attaches the phone account for slot 0, puts 0 under "com.android.phone.extra.slot" and "simSlot", and starts `ACTION_CALL`. After the change it does the same steps in the same order and ends with the same `ACTION_CALL` intent. Nothing a granted user sees should differ.

Falling back to `ACTION_DIAL` is the right answer because it needs no permission. It still carries the number, and the user only has to confirm in the system dialer. Nothing is lost, and the app never has to reach a state it is not allowed to be in.

I also considered asking for the permission from this click. Starting a permission request and a dial activity from the same press would race, because both bring up their own screen. And not starting the dial activity would drop the number the user just typed, since the field is already cleared. Requesting the permission belongs somewhere with a result callback, probably in the fragment or activity, and is not part of this change.

Catching the `SecurityException` around `startActivity` was the other option. But the always-ask branch does not start the intent here at all: `SimSelectClick` receives it and calls `startActivity` itself after the user picks a row. A catch in this file could never cover that path.

Deciding the action when the intent is built covers all three routes at once. The chooser just receives an intent that is already a dial intent when calling is not allowed. So the decision moves up to the intent's construction through a small `canCallDirectly` check. Below `Build.VERSION_CODES.M` it returns true without asking, because the permission is an install-time grant there and `checkSelfPermission` does not exist on Context. From M on, it asks the activity and compares the answer with `PackageManager.PERMISSION_GRANTED`. The activity is already used for the chooser's theme wrapper, so using it for the check adds no new dependency.

While I am here, the two preferred-slot branches and the dual-SIM-disabled branch repeat the same three or four lines: optionally attach the phone account, put the slot under both extra keys, start the intent. I am folding that into one helper that takes the intent, the slot and whether to attach an account. The slot extras and the start then live in one place instead of three.

The helper must keep the current order, with the account attached before the extras and both before `startActivity`. It must also keep the current asymmetry: the disabled branch never attached a phone account and still does not. The slot values stay as they are: 0 for a preferred SIM 1, and 1 for every other state, including both switches off and dual SIM disabled.

Some comments need mending. The header describes only `ACTION_CALL` and needs a sentence about the dial fallback. The chooser comment says `SimSelectClick` "starts the call itself", which would now be wrong when the intent is a dial intent. The comment on slot indexes in the else branch stays with that branch and is still true.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. They are all platform classes. No preference keys, extra names or stored formats change. The recall path for an empty field is untouched, and so is the save-then-clear order before the intent is built.

A test should pin down the following:

- With `CALL_PHONE` denied on API 23 or later, every route starts an intent whose action is `ACTION_DIAL`: the chooser, preferred SIM 1, the fallback slot 1, and dual SIM off.
- That intent carries the encoded tel data and the same slot extras as before.
- With the permission granted, or below API 23, the action stays `ACTION_CALL` and the extras match today's output exactly.
- `lastdialednumber` is still saved and the field still cleared on the fallback path.

@@ -3,15 +3,20 @@
  * the number stored under lastdialednumber is shown and looked up but not dialed, so a second
  * press calls it. A non-empty number is saved and the field is cleared. An ACTION_CALL intent is
  * then started, with the SIM slot taken from the saved switches: a per-call chooser, a preferred
- * slot, or slot 1 when dual SIM is off.
+ * slot, or slot 1 when dual SIM is off. When the CALL_PHONE permission is missing, an ACTION_DIAL
+ * intent with the same number and slot is started instead, so the system dialer opens and the user
+ * confirms the call there.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import pip.camera.photo.truecaller.dialer.ios.paid.ads.AdsManager;
@@ -23,6 +28,30 @@
 
 	CallClick(DialpadFragment dialerFragment) {
 		dialer = dialerFragment;
+	}
+
+	/*
+	 * ACTION_CALL needs the CALL_PHONE permission. Before Android 6.0 it is granted at install;
+	 * from 6.0 on it is granted at run time and may be refused or revoked.
+	 */
+	private boolean canCallDirectly() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return dialer.getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/*
+	 * Puts the SIM slot on the intent and starts it. The phone account is attached only when the
+	 * slot comes from the dual SIM settings.
+	 */
+	private void startOnSlot(Intent intent, int slot, boolean attachAccount) {
+		if (attachAccount) {
+			new PhoneAccountHelper().attachPhoneAccount(intent, slot);
+		}
+		intent.putExtra("com.android.phone.extra.slot", slot);
+		intent.putExtra("simSlot", slot);
+		dialer.startActivity(intent);
 	}
     @SuppressLint("NewApi")
 	@Override
@@ -58,7 +87,10 @@
 			dialer.resetCallButton();
 			dialer.fadeInCallButton();
 
-			final Intent intent = new Intent(Intent.ACTION_CALL);
+			// Without CALL_PHONE, starting ACTION_CALL throws a SecurityException, so the number is
+			// handed to the system dialer with ACTION_DIAL and the user confirms the call there.
+			final String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			final Intent intent = new Intent(action);
 			// Uri.encode keeps characters such as # from being read as URI syntax, so 12# is sent
 			// as tel:12%23.
 			intent.setData(Uri.parse("tel:" + Uri.encode(dialNumber)));
@@ -75,31 +107,24 @@
 					final CharSequence[] items = { "SIM 1", "SIM 2" };
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(dialer.getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 					builder.setTitle("Select SIM");
-					// SimSelectClick receives the chosen row index, 0 or 1, and starts the call
-					// itself; this method returns before the user picks.
+					// SimSelectClick receives the chosen row index, 0 or 1, and starts the intent
+					// itself, which is a dial intent when calling is not permitted; this method
+					// returns before the user picks.
 					builder.setItems(items, new SimSelectClick(this, intent));
 					builder.show();
 				} else {
 					// USE THE PREFERRED SIM SLOT
 					if (dialer.preferSim1) {
-						new PhoneAccountHelper().attachPhoneAccount(intent, 0);
-						intent.putExtra("com.android.phone.extra.slot", 0);
-						intent.putExtra("simSlot", 0);
-						dialer.startActivity(intent);
+						startOnSlot(intent, 0, true);
 					} else {
 						// Slot indexes are zero-based, so 1 is the second SIM. Any state other
 						// than preferSim1, including both switches off, falls to slot 1.
-						new PhoneAccountHelper().attachPhoneAccount(intent, 1);
-						intent.putExtra("com.android.phone.extra.slot", 1);
-						intent.putExtra("simSlot", 1);
-						dialer.startActivity(intent);
+						startOnSlot(intent, 1, true);
 					}
 				}
 			} else {
 				// DUAL SIM MODE DISABLED
-				intent.putExtra("com.android.phone.extra.slot", 1);
-				intent.putExtra("simSlot", 1);
-				dialer.startActivity(intent);
+				startOnSlot(intent, 1, false);
 			}
 		}
 	}
